A gift sender's gradient is only available as the raw strings from the server. Every screen that draws it has to parse those strings itself and cope on its own when the array is null (the full constructor and the parcel both allow that), empty, has a single entry, or holds a colour string that cannot be parsed. The model should offer the gradient as ready-to-draw ARGB colours, falling back to the same default grey gradient a new sender starts with. It should also be possible to set the gradient from colour values while keeping the parcel and JSON format unchanged.

Today GiftSender keeps its gradient as a String[] and hands it out untouched through getGradient. The no-argument constructor fills it with two strings, "#e6666666" and "#00666666". The full constructor, setGradient and CREATOR store whatever array they get, and the comments in the file say plainly that this includes null. So anything that draws the gradient, such as the binding factory that calls getGradient, receives strings it still has to turn into colours. It also has to decide on its own what to do with a missing or broken gradient.

The gaps are real. A sender read from JSON gets its gradient from a list built by the adapter, and that list can be empty. A sender built through the full constructor or rebuilt from a parcel can carry null. An entry can be a string that Android's colour parser rejects. A one-entry array is not a usable gradient either, because a gradient needs at least two stops. All of these cases need the same answer, and the model that defines the default gradient is the natural place to give it.

I want one method that always returns a fresh int[] of at least two ARGB colours. It parses every entry with Color.parseColor from the android.graphics package. That is the same platform the class already builds on through Parcel and Parcelable, and it accepts the "#aarrggbb" form the default uses. If the array is null or empty, or any entry is null, blank or rejected, the whole result falls back to the default colours. I choose whole-array fallback over patching single entries because half server colours and half default grey would look broken on screen. One parsed entry is repeated to make a flat two-stop gradient. That keeps the colour the server meant, where falling back would throw it away.

To have a single source for the default, I lift the two default strings into a private static constant and add a matching int constant, 0xe6666666 and 0x00666666. Both hex literals fit in 32 bits, so they are valid int literals even though the first one is negative. They match what parseColor returns for the two strings. The default constructor now passes a clone of the string constant instead of a new literal array. That gives each sender its own array with the same two entries as before, so nobody who changes the array returned by getGradient can alter the default for later senders. getGradientColors clones the int constant for the same reason.

The parsing lives in one private static helper. It returns null whenever the gradient cannot be used as a whole, and the public getter turns that null into the default. This also makes a second small query cheap. hasUsableGradient says whether the sender's own strings parse, so a screen can choose to hide the gradient instead of showing the grey fallback. I avoid a name like "custom" because a sender holding exactly the default strings would still answer true, and the name should not suggest otherwise.

There are edge cases inside parseColor that I have to handle. An empty string makes it read the first character and fail with an index exception, which is not an IllegalArgumentException. So the helper trims each entry and treats a blank one as unusable before calling the parser. A lone "#" reaches Long.parseLong with an empty string and throws NumberFormatException. That is a subclass of IllegalArgumentException, so the catch already covers it, along with the "Unknown color" case. A null entry is checked before the trim, because the trim would otherwise throw a NullPointerException.

For the other direction I add setGradientColors(int...). It formats each colour as "#%08x" with Locale.US, so the stored strings have the same shape as the default and as what the server sends. The %x conversion of a negative Integer prints its two's complement digits, so 0xe6666666 becomes "#e6666666" and not a signed value. Passing null clears the gradient, just as setGradient(null) does today. Passing no arguments stores an empty array, which getGradientColors then reports as the default.

I deliberately leave the storage alone. The field stays a String[], getGradient and setGradient keep their signatures and behaviour, and writeToParcel and CREATOR keep the same fields in the same order. Parcels already in flight and the JSON format do not change. A caller that calls getGradient still gets exactly the array it gets today, including null. The new methods are purely additive.

I considered storing parsed ints next to the strings so the parse happens only once. I rejected that: the two representations would have to stay in sync through setGradient, the constructor and the parcel, and the cost of parsing a handful of short strings on demand is negligible. I also considered making getGradient itself never return null. That would change what existing callers get, and the constructor comment presents null as an allowed state, so I keep the raw accessor honest and put the safe view next to it.

Some comments need updating. The class header describes the gradient only as a string array, so it should also say it can be read as parsed colours with a default fallback. The default constructor's comment should say why the constant is cloned. getGradient gets a short doc noting that it is raw and may be null, and it points to the colour accessor. The writeToParcel comment about null surviving the round trip stays true as written.

Here are concrete values. A sender whose gradient is {"#ff0000", "#0000ff"} has getGradient return those two strings today and after the change, and getGradientColors gives {0xffff0000, 0xff0000ff}. A sender rebuilt from a parcel with a null gradient still returns null from getGradient, while getGradientColors gives {0xe6666666, 0x00666666} and hasUsableGradient is false. With {"#80ffffff"} the colours become {0x80ffffff, 0x80ffffff}. With {"#ff0000", "nope"} the parser rejects the second entry, so the result is the default pair and not a mix.

For setGradientColors(0xffff0000, 0x00000000) the stored strings become "#ffff0000" and "#00000000". Reading them back through getGradientColors gives the same two ints, and they survive a parcel round trip because writeStringArray and createStringArray are unchanged.

Tests should fix several things. The fallback for null, empty, a null entry, a blank entry, "#" and an unknown name must always be the default pair. A single entry must be duplicated. Each call must return a fresh array, so changing a result does not affect the next call. Formatting must round-trip for negative colours. The default constructor's getGradient must still equal the two original strings but not be the same array instance across two senders. These tests need an Android-backed runner or a shadow for Color, because the parser comes from the platform.

Nothing else in the program has to move. Code that wants drawable colours can switch to the new accessor when convenient, and until then it keeps working exactly as it does now.

@@ -3,13 +3,24 @@
  * string array named gradient) and passes it between Android components as a Parcelable.
  * writeToParcel and CREATOR handle the same fields in the same order, storing the boolean as an
  * int and the gift behind a presence flag. isValid requires both a user id and a gift.
+ * The gradient strings can also be read as parsed ARGB colors, which fall back to the default
+ * gradient whenever the strings are missing or cannot be parsed.
  */
 package app.model2;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public final class GiftSender implements Validatable, Parcelable {
+
+  /**
+   * Gradient a new sender starts with, and the colors used when a gradient cannot be drawn.
+   */
+  private static final String[] DEFAULT_GRADIENT = {"#e6666666", "#00666666"};
+  private static final int[] DEFAULT_GRADIENT_COLORS = {0xe6666666, 0x00666666};
 
   private String userId;
   private String name;
@@ -21,8 +32,9 @@
 
   public GiftSender() {
     // The default gradient has two entries; the full constructor stores whatever array the caller
-    // passes, including null.
-    this(null, null, null, false, null, 0, new String[]{"#e6666666", "#00666666"});
+    // passes, including null. Each sender gets its own copy, so a caller modifying the array
+    // returned by getGradient cannot change the default of later senders.
+    this(null, null, null, false, null, 0, DEFAULT_GRADIENT.clone());
   }
 
   public GiftSender(String userId, String name, String avatar, boolean defaultAvatar,
@@ -112,6 +124,10 @@
     this.amount = amount;
   }
 
+  /**
+   * @return The gradient strings as received, can be null; see {@link #getGradientColors()} for
+   * colors that are safe to draw
+   */
   public String[] getGradient() {
     return gradient;
   }
@@ -121,6 +137,51 @@
   }
 
   /**
+   * Resolves the gradient strings into ARGB colors ready for drawing.
+   *
+   * <p>A null or empty gradient, or any null, blank or unparseable entry, makes the whole result
+   * fall back to the default gradient, so server colors are never mixed with default ones. A
+   * single entry is repeated, because a gradient needs at least two colors.
+   *
+   * @return A new array of at least two colors; callers may modify it freely
+   */
+  public int[] getGradientColors() {
+    int[] colors = parseGradient(gradient);
+    if (colors == null) {
+      return DEFAULT_GRADIENT_COLORS.clone();
+    }
+    if (colors.length == 1) {
+      return new int[]{colors[0], colors[0]};
+    }
+    return colors;
+  }
+
+  /**
+   * @return Whether the gradient strings parse into colors, rather than falling back to the default
+   */
+  public boolean hasUsableGradient() {
+    return parseGradient(gradient) != null;
+  }
+
+  /**
+   * Replaces the gradient with the given ARGB colors, stored as "#aarrggbb" strings so that they
+   * are written to the parcel exactly like gradients read from JSON.
+   *
+   * @param colors The colors from start to end; null clears the gradient
+   */
+  public void setGradientColors(int... colors) {
+    if (colors == null) {
+      this.gradient = null;
+      return;
+    }
+    String[] strings = new String[colors.length];
+    for (int i = 0; i < colors.length; i++) {
+      strings[i] = String.format(Locale.US, "#%08x", colors[i]);
+    }
+    this.gradient = strings;
+  }
+
+  /**
    * @return The name of sender, can be null
    */
   public String getName() {
@@ -141,4 +202,33 @@
   public void setUserId(String userId) {
     this.userId = userId;
   }
+
+  /**
+   * @return The parsed colors, or null when the gradient is missing, empty or has an entry that
+   * cannot be parsed
+   */
+  private static int[] parseGradient(String[] gradient) {
+    if (gradient == null || gradient.length == 0) {
+      return null;
+    }
+    int[] colors = new int[gradient.length];
+    for (int i = 0; i < gradient.length; i++) {
+      String entry = gradient[i];
+      if (entry == null) {
+        return null;
+      }
+      entry = entry.trim();
+      // Color.parseColor fails on an empty string with an index error rather than an
+      // IllegalArgumentException, so blank entries are rejected before parsing.
+      if (entry.isEmpty()) {
+        return null;
+      }
+      try {
+        colors[i] = Color.parseColor(entry);
+      } catch (IllegalArgumentException e) {
+        return null;
+      }
+    }
+    return colors;
+  }
 }
